Both converters always round to exactly one decimal place. Some screens need more detail, such as a daily energy figure that should read 2.35 kWh rather than 2.4 kWh. Others want a whole number with no decimals at all. Today the only way to get that is to parse the returned string and format it again, which defeats the point of the helper. Callers should be able to ask either converter for a chosen number of decimal places. Existing two-argument calls must keep producing exactly the same one-decimal strings and units they produce today.

Both conversion methods hard-code the pattern "%.1f" in every branch. There are four branches in unitConversion and five in unitConversionForKw. The empty-input path and the exception path also return the literal "0.0". The number of decimals is therefore fixed in thirteen separate spots.

A caller that wants two decimals, or none, has nowhere to say so. The scaling logic is the valuable part of these methods: picking the right rung on the W/kW/MW/GW/TW ladder. Yet it cannot be reused with a different precision.

The class header comment also states plainly that the input becomes "a one-decimal value". So the limitation is documented, not accidental. Lifting it means updating that comment too.

I want each method to gain a precision argument while the current two-argument signatures stay exactly as they are. The home screen bean calls unitConversionForKw with KWH several times and unitConversion with KW once, always with two arguments. The main method does the same.

So I keep unitConversion(String, PowerUnitType) and unitConversionForKw(String, PowerUnitType) as thin methods that delegate with a precision of 1. The real work moves into three-argument versions, with an int decimals as the last parameter. Delegating, rather than copying the bodies, keeps a single implementation of the thresholds per method. That matters because the two methods already differ in subtle ways. The Kw variant has an extra "< 1" rung that multiplies by 1000, and its catch block falls back to unit[1] instead of unit[0]. I do not want a third or fourth copy of that logic drifting apart.

Inside each three-argument method I build the pattern once at the top. It is "%." + Math.max(0, decimals) + "f", and every String.format call uses it in place of "%.1f". I considered rounding a BigDecimal with setScale. That would change how halves are rounded compared with what Formatter does with a float today. Keeping String.format with Locale.US means the default path is character-for-character identical, and the decimal separator stays a dot as the header promises.

A negative count would produce a pattern like "%.-1f", and Formatter rejects that with an exception. I clamp to 0 instead of letting it blow up, and the javadoc on the new methods says so. I put no upper bound on it. Large precisions just expose float noise, which is the caller's choice.

The two fallback spots that return the literal "0.0" need the same treatment. Otherwise a caller asking for two decimals would get "2.50" for real data but "0.0" for an empty string. That inconsistency would show up as a jumping width in the UI.

I replace those literals with String.format(Locale.US, pattern, 0f). For precision 1 this yields "0.0", so existing behaviour holds. For precision 0 it yields "0", and for precision 2 it yields "0.00". The unit chosen on each fallback path stays as it is: unit[0] on both paths of unitConversion, and unit[0] for empty and unit[1] on the exception path of unitConversionForKw.

Some examples under the present lines. unitConversion("2500", KW) returns {"2.5", "kW"}, and unitConversionForKw("0.98", KW) returns {"980.0", "W"}.

Under the new lines, the two-argument calls return exactly those same arrays. unitConversion("2500", KW, 2) returns {"2.50", "kW"}. unitConversionForKw("0.98", KW, 0) returns {"980", "W"}, because 0.98f times 1000 lands on 980.0 in float. unitConversionForKw("", KWH, 2) returns {"0.00", "Wh"}, and unitConversion("abc", KW, 3) returns {"0.000", "W"} after printing the stack trace as before. The scaling thresholds, the missing TW step in unitConversion (5e12 still gives 5000.0 GW by default), and the unit labels do not change. The inline comments describing those examples therefore stay true for the default precision.

A test should pin several things down. The two-argument calls must produce identical output for values on each side of every threshold: 999, 1000, 999999, 1000000, and for the Kw variant also 0.5 and 1. Precision 0, 1 and 2 should each be exercised on the same input. A negative precision must behave exactly like 0 instead of throwing. The empty and unparsable fallbacks must honour the requested precision while keeping their current unit. One more check is worth having: formatting with precision 0 rounds rather than truncates. That is inherited from Formatter's HALF_UP behaviour on the float.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric power or energy string into a one-decimal value and a unit label, stepping by
+ * Turns a numeric power or energy string into a rounded value and a unit label, stepping by
  * factors of 1000. unitConversion reads the input as watts or watt-hours, while
  * unitConversionForKw reads it as kilo units; PowerUnitType picks the W or Wh label set. Both
  * return a two-element array of value then unit and format with Locale.US, so the decimal
- * separator is a dot.
+ * separator is a dot. The value has one decimal place unless a precision is passed.
  */
 package com.calmeto.lamp.base.utils;
 
@@ -24,13 +24,22 @@
     }
 
     public static String[] unitConversion(String value, PowerUnitType type) {
+        return unitConversion(value, type, 1);
+    }
+
+    /**
+     * Same as {@link #unitConversion(String, PowerUnitType)} but rounds the value to the given
+     * number of decimal places; a negative count is treated as 0.
+     */
+    public static String[] unitConversion(String value, PowerUnitType type, int decimals) {
+        String pattern = "%." + Math.max(0, decimals) + "f";
         String[] result = new String[2];
         String[] unit = {"W", "kW", "MW", "GW", "TW"};
         if (type == PowerUnitType.KWH) {
             unit = new String[]{"Wh", "kWh", "MWh", "GWh", "TWh"};
         }
         if(value == null || value.length() <= 0){
-            result[0] = "0.0";
+            result[0] = String.format(Locale.US, pattern, 0f);
             result[1] = unit[0];
             return result;
         }
@@ -39,20 +48,20 @@
             // and 5e12 gives 5000.0 GW because division stops at 1e9.
             float valueF = Float.parseFloat(value);
             if (valueF < 1000) {
-                result[0] = String.format(Locale.US,"%.1f", valueF);
+                result[0] = String.format(Locale.US, pattern, valueF);
                 result[1] = unit[0];
             } else if (valueF >= 1000 && valueF < 1000000) {
-                result[0] = String.format(Locale.US,"%.1f", valueF / 1000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000);
                 result[1] = unit[1];
             } else if (valueF >= 1000000 && valueF < 1000000000) {
-                result[0] = String.format(Locale.US,"%.1f", valueF / 1000000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000000);
                 result[1] = unit[2];
             } else if (valueF >= 1000000000) {
-                result[0] = String.format(Locale.US,"%.1f", valueF / 1000000000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000000000);
                 result[1] = unit[3];
             }
         }catch (Exception e){
-            result[0] = "0.0";
+            result[0] = String.format(Locale.US, pattern, 0f);
             result[1] = unit[0];
             e.printStackTrace();
         }
@@ -60,13 +69,22 @@
     }
 
     public static String[] unitConversionForKw(String value, PowerUnitType type) {
+        return unitConversionForKw(value, type, 1);
+    }
+
+    /**
+     * Same as {@link #unitConversionForKw(String, PowerUnitType)} but rounds the value to the
+     * given number of decimal places; a negative count is treated as 0.
+     */
+    public static String[] unitConversionForKw(String value, PowerUnitType type, int decimals) {
+        String pattern = "%." + Math.max(0, decimals) + "f";
         String[] result = new String[2];
         String[] unit = {"W", "kW", "MW", "GW", "TW"};
         if (type == PowerUnitType.KWH) {
             unit = new String[]{"Wh", "kWh", "MWh", "GWh", "TWh"};
         }
         if (value == null || value.length() <= 0) {
-            result[0] = "0.0";
+            result[0] = String.format(Locale.US, pattern, 0f);
             result[1] = unit[0];
             return result;
         }
@@ -75,23 +93,23 @@
             // Example: "0.98" becomes 980.0 W, "12" stays 12.0 kW, "2500" becomes 2.5 MW, and from
             // 1e9 upward the label is TW.
             if (valueF < 1) {
-                result[0] = String.format(Locale.US, "%.1f", valueF * 1000);
+                result[0] = String.format(Locale.US, pattern, valueF * 1000);
                 result[1] = unit[0];
             } else if (valueF < 1000) {
-                result[0] = String.format(Locale.US, "%.1f", valueF);
+                result[0] = String.format(Locale.US, pattern, valueF);
                 result[1] = unit[1];
             } else if (valueF >= 1000 && valueF < 1000000) {
-                result[0] = String.format(Locale.US, "%.1f", valueF / 1000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000);
                 result[1] = unit[2];
             } else if (valueF >= 1000000 && valueF < 1000000000) {
-                result[0] = String.format(Locale.US, "%.1f", valueF / 1000000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000000);
                 result[1] = unit[3];
             } else if (valueF >= 1000000000) {
-                result[0] = String.format(Locale.US, "%.1f", valueF / 1000000000);
+                result[0] = String.format(Locale.US, pattern, valueF / 1000000000);
                 result[1] = unit[4];
             }
         } catch (Exception e) {
-            result[0] = "0.0";
+            result[0] = String.format(Locale.US, pattern, 0f);
             result[1] = unit[1];
             e.printStackTrace();
         }
